The cache row on the settings screen stops telling the truth once the screen is open. The size is read only during setup, so it goes stale if the user leaves and comes back. Clearing always blanks the row, even when the clear failed, and the row then ignores taps. Please make the row show the size actually left after a clear, so a failed or partial clear is visible and can be retried, and refresh it on return to the screen. An outdated reading must never replace the size shown after a clear.

The cache label does two jobs. It tells the user how much is stored, and it acts as a gate: the confirm dialog opens only while the label text is non-empty. Whatever is written into that label therefore decides both what the user believes and whether the row responds to a tap. That makes a wrong value more than a cosmetic problem, and it is why I want every value in it to come from a real reading.

At present setupViews holds the only reading of the size. It runs getCacheSize on the background runner, falls back to an empty string if that throws, and sets the label when the result arrives. Nothing else in that path reads the size again, so the label describes the cache as it was when the views were set up. If the user opens another screen or switches to another app and comes back to the same instance, the old figure is still there.

The clear path has a sharper problem. The call to clearCache sits in a try block whose catch only prints the stack trace, the task then returns null, and onCompleted sets the label to an empty string regardless. A clear that threw and a clear that worked look identical. Because of the gate, the failed case is also a dead end: the row is blank, so a tap does nothing, and the user has to open the screen afresh to try again.

Suppose the label says 12.5MB and clearCache throws before deleting anything. Under the present lines the label becomes empty and the next tap is ignored, although 12.5MB is still on the device. Under the new lines the size is read again after the catch, the label shows 12.5MB, and the next tap opens the confirm dialog. The user sees that nothing was freed and has a way to act on it.

For the staleness half, take a screen that opens at 3MB, is left for a while, and is returned to when the cache has grown to 8MB. Today the label still says 3MB. With a fresh reading on return it moves to 8MB once the background task completes. The old text stays in place until then, so the row neither flickers to blank nor stops accepting taps while the reading is under way.

I considered toasting an error from the catch instead. That would need wording that I would have to add as a string resource, and it would still leave the label wrong unless I also kept the old text. Keeping the old text after an exception is not right either, since a clear may delete part of the cache before it throws. Reading the size again covers full success, partial success and total failure with one rule, and needs no new text.

The second reading belongs inside the same background task as the clear, after the catch, with its result returned in place of null. Starting a separate task from onCompleted would also work, but the loading dialog would close while the label still showed the old size, leaving a short window in which the row looks untouched. Within one task, the dialog is dismissed and the label updated in the same callback, in the order they already have.

Both paths then need the same fallback, so I move the try, catch and empty string into one helper, readCacheSize, which each background task calls. The task-and-callback pair from setup becomes loadCacheSize, because setup and the return to the screen want exactly the same thing. The existing null check on the label goes with it. The setup order does not change: the reading still starts after the click listeners are attached and before the track record is sent.

For the return I pick onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, not on its first start, so it does not duplicate the reading that setup has just begun. onResume would read twice on every launch, and would also fire after brief pauses in which the screen was never really left. No track record goes out from the refresh, so the page record remains tied to setup.

Refreshing on return introduces an ordering question that a single reading at setup hardly raised. The user can come back, tap clear at once and confirm while the refresh is still measuring. If the runner works in parallel, which I have not confirmed, the refresh could measure 8MB, the clear could finish and show the new size, and the late refresh could then write 8MB back. That would bring back exactly the kind of false label I am trying to remove.

A small counter settles it. finishedClearCount goes up by one in the clear's onCompleted, and each refresh remembers the count it began with. In the case above the refresh starts at 0, the clear finishes and makes it 1, and the late 8MB is dropped because 0 and 1 differ. The opposite overlap works too: a refresh begun during a clear either lands first and is overwritten by the clear's own result, or lands afterwards and is dropped. A boolean for a clear in progress would miss a refresh that started before the clear and landed after it. The counter needs no locking as long as onCompleted arrives on the main thread, which is probably so given that it already sets view text.

One visible consequence deserves to be stated. After a successful clear the label is no longer necessarily blank; it shows whatever getCacheSize reports for an emptied cache. If that is a string such as 0.0MB, the row stays tappable and offers the dialog again, as it already would on opening the screen with an empty cache. I prefer that consistency to treating a particular zero format as special, since I would be guessing at the format. If the reading gives an empty string, the label is blank and the tap does nothing, as now.

A reading that itself fails still yields the empty string, so the row goes blank and inert in that case, on the refresh as well as at setup. I keep that rule because an unknown size should not be presented as a known one, and the next return to the screen tries again. The comments that say the label is always blanked after a clear, including the one above the gate that lists a finished clear among the reasons for an empty label, stop being true and have to be reworded along with the code.

Tests should pin the clear path first: with clearCache throwing and getCacheSize returning 12.5MB, the label ends at 12.5MB and a second tap opens the dialog; with a working clear, the label ends at the size read afterwards. Next, a return to the screen should replace 3MB with 8MB, and a first launch should read the size only once. The last case holds back a refresh until a clear has completed and checks that its result never reaches the label.

@@ -3,7 +3,8 @@
  * On setup it binds the views, shows the build version, reads the cache size on the background
  * runner into the cache label, and sends a track record for the page. Each click sends its own
  * track record before acting. Clearing and logging out both go through a confirm dialog. Clearing
- * runs on the background runner and then blanks the label. A successful logout records the
+ * runs on the background runner and then shows the size that is left. The size is also read again
+ * whenever the user comes back to this screen. A successful logout records the
  * returned token, opens the main screen's center tab and closes this one.
  */
 package com.rt.market.fresh.center.activity;
@@ -55,6 +56,11 @@
     public View clearCacheLayout;
     public RelativeLayout aboutLayout;
     /**
+     * How many clears have finished on this screen. A size read that began under a lower count may
+     * have measured the cache before it was cleared, so its result is dropped.
+     */
+    private int finishedClearCount = 0;
+    /**
      * The presenter is whatever the base class supplies as refresher, because getRefresher below
      * only delegates to super.
      */
@@ -104,29 +110,7 @@
         // Shows the build version name from the app config as it stands.
         appVersionText.setText(AppConfig.buildVersionName);
         clearCacheLayout.setOnClickListener(this);
-        // The cache size is read off the main thread. Any exception is printed and leaves the size
-        // as the empty string, which in turn keeps the clear-cache dialog from opening.
-        BackgroundTaskRunner.getInstance().execute(new BackgroundTask() {
-            @Override
-            public Object doInBackground() {
-                String size = "";
-                try {
-                    size = AppSession.getInstance().getCacheSize();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return size;
-            }
-        }, new TaskCallback() {
-            @Override
-            public void onCompleted(Object result) {
-                // The result is always the String returned by doInBackground above, so the cast
-                // holds.
-                if (picCacheText != null) {
-                    picCacheText.setText((String) result);
-                }
-            }
-        });
+        loadCacheSize();
 
         // One track record is sent per setup, with type 1, page id 47 and an empty column.
         Track track = new Track();
@@ -145,6 +129,16 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so it does
+     * not repeat the read made during setup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCacheSize();
     }
     @Override
     public void onClick(View v) {
@@ -164,9 +158,51 @@
             }
     }
 
+    /**
+     * Reads the cache size off the main thread and puts it in the label. The old text stays until
+     * the new size arrives.
+     */
+    private void loadCacheSize() {
+        final int clearCountAtStart = finishedClearCount;
+        BackgroundTaskRunner.getInstance().execute(new BackgroundTask() {
+            @Override
+            public Object doInBackground() {
+                return readCacheSize();
+            }
+        }, new TaskCallback() {
+            @Override
+            public void onCompleted(Object result) {
+                // A clear has finished since this read began, and the label already shows the size
+                // read after it.
+                if (clearCountAtStart != finishedClearCount) {
+                    return;
+                }
+                // The result is always the String returned by doInBackground above, so the cast
+                // holds.
+                if (picCacheText != null) {
+                    picCacheText.setText((String) result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call this from a background task. Any exception is printed and leaves the size as the empty
+     * string, which in turn keeps the clear-cache dialog from opening.
+     */
+    private String readCacheSize() {
+        String size = "";
+        try {
+            size = AppSession.getInstance().getCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     private void showClearCacheDialog() {
-        // An empty size label makes the click do nothing. The label is empty after a failed read,
-        // when the cache reports an empty string, or after a clear already done on this screen.
+        // An empty size label makes the click do nothing. The label is empty after a failed read
+        // or when the cache reports an empty string.
         if (!"".equals(picCacheText.getText().toString())) {
                 new MaterialDialog.Builder(this)
                         .title(getString(R.string.hint))
@@ -186,18 +222,20 @@
                                                 try {
                                                     AppSession.getInstance().clearCache();
                                                 } catch (Exception e) {
+                                                    // A failed clear shows in the size read below.
                                                     e.printStackTrace();
                                                 }
-                                                return null;
+                                                return readCacheSize();
                                             }
                                         }, new TaskCallback() {
                                             @Override
                                             public void onCompleted(Object result) {
                                                 LoadingDialogManager.getInstance().dismissForActivity(AuchenSettingActivity.this, false);
-                                                // The label is blanked after clearing, so another
-                                                // click does nothing until the screen is opened
-                                                // again and the size is read again.
-                                                picCacheText.setText("");
+                                                // The label shows what is left after the clear, so
+                                                // a failed or partial clear can be tried again.
+                                                // Reads begun before this point are now outdated.
+                                                finishedClearCount++;
+                                                picCacheText.setText((String) result);
                                             }
                                         }
                                 );
